The exam list can stop matching the tab the user has chosen. If the user switches tabs while a page is still loading, the answer for the earlier tab can still land in the list. When the activity is recreated, the list always starts again from the pending exams, even if the done tab was open. And after finishing an exam, the user comes back to a pending list that still offers it. The list should always belong to the chosen tab, keep that tab across recreation, and show current pending exams when the user returns to the screen.

The screen has two tabs and one list, and the link between them exists only for a moment. In onTabSelect, position 0 leads to examListHolder.setType("1") and getData("1"), and any other position leads to the same pair of calls with "2". After that the position is forgotten. No field records which tab the list is meant to show, so nothing that happens later, whether a slow response, a recreation or a return to the screen, can be checked against the user's choice. All three problems in the task come from that gap.

The slow response is the subtlest. getData installs a new OnRequest and calls pageController.refresh(), but the Observer that the controller handed to the previous request goes to BaseApi.request untouched. Nothing in these lines cancels that request or marks it as outdated. Suppose the user opens the screen and taps the second tab before the first page arrives. The status "1" request is still running when the status "2" request starts. If the "1" answer comes last, the controller probably takes it as a normal page and puts those rows into the list, while the holder has already been told "2".

Recreation is simpler. initData always calls setType("1") and getData("1"), and nothing saves the position. After a rotation with the second tab open, the list therefore loads status "1". The tab strip probably restores its own selected position along with the view state, which would make it worse: the strip would say done and the rows would be pending. Either way the user's choice is lost.

The return to the screen is the third case. A load starts from initData and from onTabSelect, and onTabReselect is empty, so tapping the current tab does not help either. An exam finished on another screen most likely changes its status on the server, but the pending list is not asked for again. The user sees an entry that no longer belongs there until they switch to the other tab and back.

I want one place that decides what a position means. A showTab method records the position in currentTab, derives the status from it, tells the holder and starts the load. The tab listener, initData, the return to the screen and the restore all go through it. The holder's type and the requested status then cannot drift apart, which the present code guarantees only by repeating the literals carefully in each branch. The mapping itself stays as it is: position 0 gives "1", everything else gives "2".

For late answers I number the loads. Each getData call increments loadCount and keeps its own number, and the observer passed to BaseApi.request forwards onNext, onError and onComplete only while that number is still the latest. Comparing statuses would be less code, but it fails when the user goes from the first tab to the second and back: the first "1" answer would match again and could be delivered alongside the second "1" answer. With numbers those loads are 1, 2 and 3, and only load 3 gets through. Later pages of one list share the number of their load, so paging is unaffected.

I also consider disposing of the earlier subscription. It would save some traffic, but it means holding on to a Disposable that arrives through onSubscribe, and it depends on how BaseApi.request wires its observer. The filter needs no such knowledge. onSubscribe is always forwarded, so the controller still receives its Disposable. One thing still has to be checked: whether the controller does any clean-up per request in onComplete or onError. If it does, the end of the newest load probably covers it, since that load always reports to the controller.

For recreation, onSaveInstanceState stores currentTab and onRestoreInstanceState reads it back. That callback runs after onCreate, and BaseActivity probably calls initData from there, so the first pending load has already started by then. I accept that one extra request, because initData receives no Bundle and overriding onCreate would tie this class to the order of calls in its parent. The extra load is harmless thanks to the numbering. With position 1 saved, load 1 asks for "1", the restore selects the second tab and starts load 2 with "2", and the answer to load 1 is dropped. When the saved position is 0, nothing further happens.

During the restore I set the tab strip explicitly with setCurrentTab instead of trusting it to restore itself. If it already has the right position, the call makes no difference. As far as I know setCurrentTab does not call the select listener, so showTab has to be called beside it. Should the listener fire after all, the outcome would be one more load of the same status, with only the newest delivered.

For the return to the screen I choose onRestart over onResume. onResume also runs on the very first start, so it would need a flag to avoid loading twice, and it fires after short interruptions where the screen was never hidden. onRestart runs only after the activity has been stopped. I reload only when the pending tab is showing, because a refresh starts over and probably costs the user their scroll position. That price is worth paying where rows can go out of date by being finished. The done list is fetched anew whenever its tab is chosen, as it is today.

Callers notice very little. SelectActivity starts this screen with an Intent, and ExamTest builds it through Robolectric; neither has to pass anything new. A first start still makes one load with status "1" and the same arguments: department id, status, type, user id, page and "10". The visible differences are the reload on return, the kept tab and the missing late rows. The class comment should mention these, since it describes how the tabs and the list work together.

Tests should pin down the order of events more than the lifecycle calls. The most valuable case holds back the "1" answer, selects position 1, delivers the "2" answer and then the "1" answer, and expects only the "2" rows. A second goes to position 1 and back to 0 and checks that the first "1" answer is ignored. A third recreates the activity with position 1 selected and expects the last request to carry "2". A fourth stops and restarts it, expecting one new request on the pending tab and none on the done tab.

@@ -2,10 +2,13 @@
  * Lists the user's exams in two tabs, pending and done, through a BPageController that loads pages
  * into the recycler view. The type extra from the intent is sent with every request, and when it
  * is "3" the scan view is shown. Choosing a tab gives the holder the matching status, "1" or "2",
- * and reloads the list with it.
+ * and reloads the list with it. The chosen tab is kept when the activity is recreated, the pending
+ * list is reloaded when the user comes back to the screen, and responses that belong to an earlier
+ * load are dropped.
  */
 package com.jaltarix.app.ui.activity.exam;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.jaltarix.app.utils.UserInfoUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -40,6 +44,13 @@
     private String type;
     private TextView tv_saoma;
     ExamListHolder examListHolder;
+
+    private static final int TAB_PENDING = 0;
+    private static final String STATE_TAB = "selectedTab";
+    // Position of the tab whose exams the list shows.
+    private int currentTab = TAB_PENDING;
+    // Number of loads started so far; only responses of the latest load reach the list.
+    private int loadCount = 0;
 
     @Override
     protected void initView() {
@@ -78,17 +89,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if(position == 0){
-                    // The holder is told the same status as the request so the rows match the list
-                    // being loaded.
-                    examListHolder.setType("1");
-                    getData("1");
-
-                }
-                else{
-                    examListHolder.setType("2");
-                    getData("2");
-                }
+                showTab(position);
             }
             @Override
             public void onTabReselect(int position) {
@@ -102,23 +103,90 @@
 
     @Override
     protected void initData() {
-        // Starts with status "1", matching the first tab.
-        examListHolder.setType("1");
-        getData("1");
+        // Starts with the first tab; onRestoreInstanceState switches to a saved one if needed.
+        showTab(TAB_PENDING);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An exam may have been finished while the screen was hidden, so the pending list can be
+        // out of date.
+        if (currentTab == TAB_PENDING) {
+            showTab(currentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_PENDING);
+        if (savedTab != currentTab) {
+            tabLayout.setCurrentTab(savedTab);
+            showTab(savedTab);
+        }
+    }
+
+    private void showTab(int position) {
+        currentTab = position;
+        String status = position == TAB_PENDING ? "1" : "2";
+        // The holder is told the same status as the request so the rows match the list being
+        // loaded.
+        examListHolder.setType(status);
+        getData(status);
     }
 
     private void getData(String status) {
         // Each call replaces the request callback, so later page loads use the status chosen last.
         // The request sends the department id, status, type, user id, page number and a page size
         // of "10", then refresh starts a new load.
+        final int load = ++loadCount;
         pageController.setRequest(new BPageController.OnRequest() {
             @Override
             public void onRequest(int page, Observer request) {
                 BaseApi.request(BaseApi.createApi(Api.class).examList(UserInfoUtils.getUserInfo().getDeptId() + "",status,type,
-                        UserInfoUtils.getUserInfo().getUid(),page+"","10"), request);
+                        UserInfoUtils.getUserInfo().getUid(),page+"","10"), latestOnly(load, request));
             }
         });
         pageController.refresh();
+    }
+
+    // Passes results on to request only while load is still the latest load.
+    @SuppressWarnings("unchecked")
+    private Observer latestOnly(final int load, final Observer request) {
+        return new Observer() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                request.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(Object value) {
+                if (load == loadCount) {
+                    request.onNext(value);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (load == loadCount) {
+                    request.onError(e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (load == loadCount) {
+                    request.onComplete();
+                }
+            }
+        };
     }
 
     @Override
